The settings screen's two switches are only tested in one direction. For the door voice, the tests only show that switching on is remembered, not that switching back off is. For the message switch, the tests restore an "on" value from the server and switch it off. Nobody checks that a user whose server value is off sees the switch off and no update is sent, or that switching back on reaches the server and survives a reopening. The tests also only check whether an update was sent at all, not that each toggle sends exactly one.

Please cover the return trip for both switches and pin down one update per toggle.

The door-voice test today clicks the switch on a fresh screen and then asserts that a second fresh screen shows it checked. That establishes that the default is off and that the on state is saved. It says nothing about saving the off state. A screen that only ever writes "true", or that reads the stored value but never writes it back after a second toggle, would pass. I want a case where a second screen starts from the saved on state, is switched off, and a third screen then reads off. Checking the second screen's isChecked before and after its click makes the starting point explicit. A failure then points either at reading or at writing.

For the message switch, the existing test seeds u1 with 1 and waits for the switch to become checked. It checks that restoring sends nothing by testing that backend.log.toString() does not contain "updateUserSetting". It then clicks, waits for userSound to hold 0, opens a second screen and asserts it shows off. The direction off-to-on through the server is never exercised on a screen that loaded its state successfully. The only place a value of 1 is sent is the failed-query test, where the switch starts off because the query broke, not because the server said so.

A second weakness is that every check on updates either waits on the server's stored value or is a contains test on the log string. A screen that fires the update twice per click passes. So does one that fires an extra update when it restores the server's value after one real toggle. The log's string form is already what the tests search. So the natural sharpening is to count how often "updateUserSetting" appears in it. I add a small helper, updates(), that splits the log's string on that name with limit -1 and returns the piece count minus one. The limit matters: without it, a trailing match would be dropped and the count would come out one short.

With the helper, the existing "restoring sends no update" check becomes assertEquals(0, updates()). That is exactly as strict as the contains check it replaces, and the later checks can say 1 and 2. After the first toggle in the existing message test reaches the server, I assert one update. I then extend the test past the second screen. Clicking its switch should bring u1 back to 1 and make the count 2. A third screen, once its own query is in, should show the switch checked, and the count should still be 2 after settling. The last point matters: it shows that restoring "on" on a third screen is as quiet as restoring it on the first.

The log sizes follow from the comment already in that test. The second screen's query is the third request, after the first query and the first update. Adding the second update and the third screen's query makes the log five entries long. So waiting for backend.log.size() == 5 is the right point to settle and inspect the third screen. As an example, after the first screen and one click the log holds query and update, and updates() is 1. After the whole extended run it holds query, update, query, update, query, and updates() is 2.

For the server-holds-off case I add a separate test that seeds u1 with 0. Here the switch's checked state cannot be awaited, because off is also the starting state. So the test waits for the log to reach one entry, the settings query, then settles and asserts the switch is off and updates() is 0. Then it clicks and waits for userSound to hold 1, and asserts the switch is checked and exactly one update went out. To close the loop it opens a second screen and waits for the log to reach three entries. That is the first query, the update, and the second query. The second screen must show on, with the count still 1.

The failed-query test currently ends once "usersoundonoroff=1" appears in the log. That is where the property has already been pointed back at backend.baseUrl(), so extending it costs nothing in isolation. I add a second click that should switch off again. The test waits for userSound to hold 0, asserts that "usersoundonoroff=0" is in the log, and asserts updates() is 2. The failed query went to 127.0.0.1:1, so it never reaches the backend's log. The two updates are therefore the only "updateUserSetting" entries.

I considered awaiting userSound reaching 1 after the first click in that test instead of the log text. The server already holds 1 from the seed, so that condition would be true immediately and prove nothing. Keeping the existing log-text wait and only then clicking again avoids that trap. The wait on 0 after the second click is meaningful, because nothing else sets it.

I also considered a single looping test that toggles the message switch several times. That would hide which step broke and would race the network more. Separate, named steps with awaits on server state match how the file is already written. Another option was comparing backend.log.size() alone. But that counts queries too, and it would tie every assertion to how many screens were opened. Counting updates by name keeps the two concerns apart.

A risk in counting by name is that some other request path could contain "updateUserSetting". The existing assertion that a freshly loaded screen's log does not contain it already rules that out for the settings query. The update requests are probably one log entry each, given that the existing checks search for the parameter text in the same string. If one update ever showed up as two entries, the new counts would rightly fail.

Nothing outside this test class changes. The helpers used are Host.click, Host.await, Host.settle and open(), plus the backend's userSound, log and baseUrl, all called the same way elsewhere in the file. I add no imports, since assertEquals, assertTrue and assertFalse are already imported. The header comment still describes the file accurately: the door-voice switch kept between openings and the message switch read from and written to the server.

@@ -55,6 +55,11 @@
 
     private Intent next(SettingActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Counts the switch updates the backend has logged so far.
+    private int updates() {
+        return backend.log.toString().split("updateUserSetting", -1).length - 1;
     }
 
     @Test
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void doorVoiceSwitchedBackOffIsKeptOff() {
+        Host.click(open().mSwitchIsOpenDoorVoice);
+        SettingActivity second = open();
+        // The second screen starts from the saved on state, so its click turns the voice off.
+        assertTrue(second.mSwitchIsOpenDoorVoice.isChecked());
+        Host.click(second.mSwitchIsOpenDoorVoice);
+        assertFalse(second.mSwitchIsOpenDoorVoice.isChecked());
+        // A third screen reads the off state that the second one saved.
+        assertFalse(open().mSwitchIsOpenDoorVoice.isChecked());
+    }
+
+    @Test
     public void messageSwitchIsReadFromTheServerAndEachToggleSent() {
         // User u1 has message sound switched on at the server.
         backend.userSound.put("u1", 1);
@@ -90,16 +107,53 @@
         // Lets any listener fired by restoring the value run before the log is checked.
         Host.settle();
         // restoring the server's value sends no update
-        assertFalse(backend.log.toString().contains("updateUserSetting"));
+        assertEquals(0, updates());
         Host.click(activity.mSwitchIsMessage);
         // Switching off sends an update that sets u1's value to 0.
         Host.await(() -> backend.userSound.get("u1") == 0);
+        // one toggle, one update
+        assertEquals(1, updates());
         final SettingActivity again = open();
         // Waits for the second screen's settings query, the third request after the first query
         // and the update.
         Host.await(() -> backend.log.size() == 3);
         Host.settle();
         assertFalse(again.mSwitchIsMessage.isChecked());
+        // Switching back on sends a second update that sets u1's value to 1.
+        Host.click(again.mSwitchIsMessage);
+        Host.await(() -> backend.userSound.get("u1") == 1);
+        assertEquals(2, updates());
+        final SettingActivity third = open();
+        // Waits for the third screen's settings query, the fifth request.
+        Host.await(() -> backend.log.size() == 5);
+        Host.settle();
+        assertTrue(third.mSwitchIsMessage.isChecked());
+        // restoring the on value again sends no update
+        assertEquals(2, updates());
+    }
+
+    @Test
+    public void messageSwitchOffAtServerStaysOffUntilSwitchedOn() {
+        // User u1 has message sound switched off at the server.
+        backend.userSound.put("u1", 0);
+        final SettingActivity activity = open();
+        // Waits for the settings query, the first request in the log.
+        Host.await(() -> backend.log.size() == 1);
+        Host.settle();
+        assertFalse(activity.mSwitchIsMessage.isChecked());
+        // restoring an off value sends no update either
+        assertEquals(0, updates());
+        Host.click(activity.mSwitchIsMessage);
+        // Switching on sends an update that sets u1's value to 1.
+        Host.await(() -> backend.userSound.get("u1") == 1);
+        assertTrue(activity.mSwitchIsMessage.isChecked());
+        assertEquals(1, updates());
+        final SettingActivity again = open();
+        // Waits for the second screen's settings query, the third request.
+        Host.await(() -> backend.log.size() == 3);
+        Host.settle();
+        assertTrue(again.mSwitchIsMessage.isChecked());
+        assertEquals(1, updates());
     }
 
     @Test
@@ -116,6 +170,11 @@
         Host.click(activity.mSwitchIsMessage);
         // Switching on after the failure sends the value 1.
         Host.await(() -> backend.log.toString().contains("usersoundonoroff=1"));
+        // Switching back off sends the value 0, one update per toggle.
+        Host.click(activity.mSwitchIsMessage);
+        Host.await(() -> backend.userSound.get("u1") == 0);
+        assertTrue(backend.log.toString().contains("usersoundonoroff=0"));
+        assertEquals(2, updates());
     }
 
     private UpdateContentBean checkUpdate(SettingActivity activity) {
